Completing an assessment gives back an empty URL and -1 whether the server refused the completion, answered without a completion payload, or could not be reached. Code that has to decide between trying again, telling the student, or giving up has nothing to go on. We want callers to be able to learn which of these happened, with the server's error messages or the underlying exception where there is one. The existing completion call must keep its signature and its pairs. One difference is wanted: cancelling the calling coroutine during completion must cancel it, not look like a failed completion.

The completion call has one success path and three quite different ways to go wrong, and all of them end in the same value. When the response has GraphQL errors, they are logged and control falls through to the closing `Pair("", -1)`. When the call throws, the catch block does nothing and the same pair comes back. When there are no errors but `markAssessmentAsCompleted` is missing, the two elvis defaults build that pair a third time. The existing comment even says that these are the same values a failure returns.

That matters because the sensible reaction differs. A thrown exception probably means a connection problem, where a later attempt may work. GraphQL errors mean the server looked at the request and objected, so sending the same input again is likely pointless. A missing payload is a server-side oddity. A caller holding an empty URL and -1 can only guess, and for the thrown case even the exception is gone, because the catch block neither logs nor keeps it.

The pair itself cannot carry more. I could invent further negative numbers for the second element, but -1 already stands for a missing expiry, and magic values would only move the guessing elsewhere. Changing the return type of `completeAssmt` is out too: `AssmtService` calls it, and a test destructures its result into a URL and an expiry. So I keep that method as it is from the outside and put the real work in a second one, `completeAssmtWithOutcome`, which takes the same seven parameters in the same order and returns a small sealed type.

The sealed type, `CompletionOutcome`, has four endings: `Accepted` with the URL and expiry, `Rejected` with the error messages, `MissingPayload`, and `Failed` with the exception. Being sealed, it lets a caller write a `when` that the compiler checks for completeness. I keep the messages as plain strings so that callers do not have to handle the GraphQL library's own error type just to show or inspect a text. The console line for errors stays, with the same prefix and content, so anyone reading that console sees what they see now.

`Accepted` has nullable fields on purpose. Today a payload with one part missing gives a half-filled pair, not the full default. If a payload arrives with no URL but an expiry of 600, the present code returns `Pair("", 600)`. Folding that into `MissingPayload` would turn it into `Pair("", -1)`, which is a silent change. With nullable fields the old method applies the same two defaults it always did and still returns `Pair("", 600)`, while the new method reports `Accepted(null, 600)`. Whether the schema really allows a null in either field still has to be checked, but the types hold either way.

Two more inputs show the difference. Suppose the server answers with a single error whose message is "already completed". Under the present lines the result is `Pair("", -1)`; afterwards `completeAssmt` still gives exactly that, because the cast to `Accepted` yields null and both defaults apply, but the new method gives `Rejected` holding a list with that one message. Suppose instead that the call throws an `IOException`. The old result is again `Pair("", -1)` and stays so, while the new method returns `Failed` with that very exception as its cause.

Cancellation is the one place where the old method should behave differently. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled in the middle of the request gets `Pair("", -1)` and carries on as though the completion had failed. Wrapping that in `Failed` would make it worse, since it would invite a retry from a scope that is shutting down. I therefore catch it first and throw it again, using the type from the Kotlin standard library so that no new dependency is needed. A timeout placed around the call by a caller is also a form of cancellation, and it now reaches that caller as well.

The client is still built before the `try`, so an exception from that step propagates as it does now and does not become `Failed`. I leave that alone, because a client that cannot be built is a different kind of fault from a call that did not get through. The comment at the top of the file says that the completion call catches thrown exceptions, which is no longer the whole truth, so it needs to mention the second form and the exception made for cancellation.

Tests should pin down each ending through the new method: a full payload, a payload with one part missing, no payload, errors with their messages in order, and a thrown exception kept as the cause. Each of those should also be checked through `completeAssmt`, to prove that the pairs have not moved. A last case should cancel the calling coroutine during the request and assert that neither method returns a value. The argument order deserves an eye as well, since several of the parameters are strings and a swap between theme and platform would compile.

@@ -2,8 +2,9 @@
  * Sends assessment calls to the GraphQL server: fetching the user's assessments, marking one
  * started, and marking one completed. Each method builds its client from the configured server URL
  * on every call. GraphQL errors are logged to the API error console and turned into a default
- * result: an empty list, false, or an empty URL with -1. Only the completion call catches thrown
- * exceptions, while any exception thrown in the other two propagates.
+ * result: an empty list, false, or an empty URL with -1. Completion also has a form that tells how
+ * the call ended. Only the two completion methods catch exceptions thrown by the call, and they let
+ * cancellation through, while any exception thrown in the other two propagates.
  */
 package com.quasadex.shared.assessments
 
@@ -16,6 +17,7 @@
 import com.quasadex.shared.AllAssessmentsQuery
 import com.quasadex.shared.services.GqlApiServiceFactory
 import com.quasadex.shared.utils.Console
+import kotlin.coroutines.cancellation.CancellationException
 
 class AssmtApiService {
 
@@ -28,6 +30,23 @@
         theme: String,
         platform: String
     ): Pair<String, Int> {
+        val accepted = completeAssmtWithOutcome(
+            assessmentId, completedTimestamp, screenWidth, screenHeight, fontSizeCm, theme, platform
+        ) as? CompletionOutcome.Accepted
+        // A missing URL or expiry yields an empty URL or -1 seconds, which are the same values
+        // that every other outcome returns.
+        return Pair((accepted?.url ?: ""), (accepted?.expiresInSeconds ?: -1))
+    }
+
+    suspend fun completeAssmtWithOutcome(
+        assessmentId: String,
+        completedTimestamp: String,
+        screenWidth: Int,
+        screenHeight: Int,
+        fontSizeCm: Double,
+        theme: String,
+        platform: String
+    ): CompletionOutcome {
         val gqlClient = GqlApiServiceFactory.clientFor(AppConfig.gqlServerUrl)
         try {
             // The input is built from the completion details the row stores, in the order
@@ -44,14 +63,17 @@
             val response = gqlClient.mutation(MarkAssessmentAsCompletedMutation(input)).execute()
             if (!response.hasErrors()) {
                 val completed = response.data?.markAssessmentAsCompleted
-                // A missing completion payload yields an empty URL, -1 seconds, or both, which are
-                // the same values a failure returns.
-                return Pair((completed?.url ?: ""), (completed?.expiresInSeconds ?: -1))
-            } else Console.apiError.log("completeAssmt ::" + response.errors)
+                    ?: return CompletionOutcome.MissingPayload
+                return CompletionOutcome.Accepted(completed.url, completed.expiresInSeconds)
+            }
+            Console.apiError.log("completeAssmt ::" + response.errors)
+            return CompletionOutcome.Rejected(response.errors.orEmpty().map { it.message })
+        } catch (e: CancellationException) {
+            // a cancelled caller has to stop, so this does not count as a failed completion
+            throw e
         } catch (e: Exception) {
-            // failures fall back to the default pair below
+            return CompletionOutcome.Failed(e)
         }
-        return Pair("", -1)
     }
 
     suspend fun getAssmtsForUser(): List<Assessment> {
@@ -83,3 +105,18 @@
         return false
     }
 }
+
+// Tells how a completion call ended, so that a caller can tell the failures apart.
+sealed class CompletionOutcome {
+    // The server returned a completion payload, in which either part may still be missing.
+    data class Accepted(val url: String?, val expiresInSeconds: Int?) : CompletionOutcome()
+
+    // The server answered with GraphQL errors.
+    data class Rejected(val messages: List<String>) : CompletionOutcome()
+
+    // The response held neither errors nor a completion payload.
+    object MissingPayload : CompletionOutcome()
+
+    // The call threw an exception other than cancellation.
+    data class Failed(val cause: Exception) : CompletionOutcome()
+}
